The paged update in the shop list adapter and its holder creation repeat themselves. Adding the page and notifying the list is written out in both outcomes of the page-size check. The load-more footer layout is inflated in three near-identical branches. That makes the footer rules hard to read and easy to change inconsistently. Behaviour must stay exactly as it is today.

Today `updateDataSet(List, int)` branches on `shopItems == null || shopItems.size()<10`, and each side does its own `addAll` and its own `notifyDataSetChanged()`. The short-page side also nests a second null check before adding. The only real difference between the branches is that the short or null page sets `isLastItem = true`. `onCreateViewHolder` has the same problem: the `TYPE_FOOTER`, `TYPE_NONE` and `TYPE_REQUEST_FAILED` branches all inflate `R.layout.load_more_footer` and wrap it in a `FooterViewHolder`. They differ only in what happens to the view afterwards. The footer gets full-width layout params, the other two are set to `GONE`, and the failed type also clears `isRequestFailed`.

For the paged update, I split the two concerns. Any non-null page is appended. A null or short page marks the end. Then one notify follows. Setting the flag before or after the append makes no difference, since `addAll` does not touch `isLastItem`. Page 0 still clears the list and resets the flag first. I keep the threshold of ten and the null handling exactly as they stand.

For holder creation, I inflate the footer layout once and let the view type decide only the per-type adjustment. The item type returns its `ItemViewHolder` straight away. The two hidden types share one branch, with the failed type resetting `isRequestFailed` inside it. Any other type still yields null, as the chain of `else if` does now. The only difference is that the layout is inflated before that null is returned. I prefer this to a helper method per footer type, because the whole point is that all three footers are one layout with small variations. Spelling that out in one place makes the "only `TYPE_FOOTER` is visible" rule obvious.

Some edge cases need care. The layout params must still be applied only to the visible footer, not to the hidden ones. `isRequestFailed` must still be cleared on creation of a failed-type holder and on binding it. The binding path is untouched. `SearchActivity` passes `(List)object`, which may be null, together with the current page. So the null path has to keep working without a `NullPointerException` and still end the list.

Worked examples give the same results before and after. Page 0 with 10 entries clears the list and adds 10. `isLastItem` stays false, so `getItemCount` is 11 and position 10 becomes `TYPE_FOOTER`, inflated and made full width. A following page with 4 entries gives 14 items and sets `isLastItem`. The footer at position 14 becomes `TYPE_NONE` and is inflated hidden. A null page adds nothing but still sets `isLastItem` and notifies. A test should check the item count and the footer view type after a 10-entry page 0, then after a short page, then after a null page. It should also check that a failed-type footer is created with `GONE` visibility and resets the failed flag.

@@ -90,16 +90,13 @@
 			isLastItem = false;
 			shopItemList.clear();
 		}
+		if (shopItems != null){
+			shopItemList.addAll(shopItems);
+		}
 		if (shopItems == null || shopItems.size()<10){
 			isLastItem = true;
-			if (shopItems != null){
-				shopItemList.addAll(shopItems);
-			}
-			notifyDataSetChanged();
-		}else {
-			shopItemList.addAll(shopItems);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 
 	}
 
@@ -110,27 +107,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
-		RecyclerView.ViewHolder recyclerViewHolder = null;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == TYPE_ITEM){
-			view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, null);
-			recyclerViewHolder = new ItemViewHolder(view);
-		}else if (viewType == TYPE_FOOTER){
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
+			return new ItemViewHolder(inflater.inflate(itemLayoutResId, null));
+		}
+		// All footer types share the load-more layout; only TYPE_FOOTER is shown.
+		View view = inflater.inflate(R.layout.load_more_footer, null);
+		if (viewType == TYPE_FOOTER){
 			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			recyclerViewHolder = new FooterViewHolder(view);
-		}else if (viewType == TYPE_NONE){      //最后一个可见元素
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
+		}else if (viewType == TYPE_NONE || viewType == TYPE_REQUEST_FAILED){      //最后一个可见元素
 			view.setVisibility(View.GONE);
-			recyclerViewHolder = new FooterViewHolder(view);
-		}else if (viewType == TYPE_REQUEST_FAILED){      //最后一个可见元素
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
-			view.setVisibility(View.GONE);
-			isRequestFailed = false;
-			recyclerViewHolder = new FooterViewHolder(view);
-		}
-
-		return recyclerViewHolder;
+			if (viewType == TYPE_REQUEST_FAILED)
+				isRequestFailed = false;
+		}else {
+			return null;
+		}
+
+		return new FooterViewHolder(view);
 	}
 
 	@Override
